The alarm setting detail screen handles bad input poorly. If it is opened with extras that hold no channel card, it crashes. If there are no extras at all, or the card's device or channel cannot be found, it just disappears, and the user cannot tell why. A tap on save can also go through with no usable channel behind it. In each of these cases the screen should say briefly what is missing, naming the channel where it is known, then close or refuse the save. Opening and saving with a valid card must work as before.

The screen depends on one input, the card stored under "channel_card", and on two things found from it, the device and the channel. Any of the three can be absent. Today the code treats these failures in two ways, and neither helps the person holding the phone. Some paths call finish() and say nothing. One path dereferences a null and brings the activity down.

The crash sits in getIntentData. Its check covers a null intent and null extras, but not extras that lack the card. Take an intent whose only extra is some unrelated string. getExtras() is not null, so the check passes, getParcelableExtra("channel_card") returns null, and the next line calls getCid() on that null. The result is a NullPointerException during start-up. With the new lines the same intent leaves mChannelCard null, the check after the read catches it, and the user sees "Alarm settings cannot be opened: no channel was selected" while the screen closes.

I want one check on the outcome, the card itself, and not a third condition beside the two existing ones. The read happens only if there are extras to read from, and whatever the reason for a null card, the same branch deals with it. That also keeps the promise initView relies on, since it returns early when mChannelCard is null. Its comment speaks only of an intent without extras, so I widen it to cover any intent that brings no card.

The second gap is in processLogic, where a null channel and a null device share one condition and a bare finish(). The two mean different things to the user: a missing device has probably been removed or not loaded, while a missing channel points at one entry of a device that is still there. I split them and give each its own sentence. The device goes first, because when it is gone the channel lookup by the same cid most likely fails too, and naming the device is then the more useful answer. Both branches still return straight away, since finish() only schedules the close and the queries below must not start.

As an example, take a card named "Garage" whose device is no longer known. Now the screen closes without a word. Afterwards the text reads: Alarm settings cannot be opened: the device of "Garage" was not found. If the device exists but the channel does not, the sentence says that "Garage" itself was not found on its device. A card may have an empty name, and a pair of empty quotes would be useless, so in that case the label falls back to the word channel and the card's number, for instance channel 3.

The third gap is the save handler, which passes mChannel and mChannelNo to updateAlarmSetting without looking at them. Because the close is only scheduled, a tap could still arrive after processLogic has given up, and then the presenter would get a null channel. A type 7 card is a subtler case: its channel does not come from the device, so mChannel can be set even though the device is missing. I clear mChannel in the device branch, so a single null check in saveAlarmSetting covers both. The user is told that nothing was saved, and the presenter is not called.

I considered putting isFinishing() in the save handler in place of clearing the field. It would also block taps while the screen closes for any other reason, for example after a successful save if the presenter closes it, and that is a wider change than I want. Testing the channel keeps the refusal tied to the actual problem. I also leave alone an extra of another Parcelable type under "channel_card": the cast still throws, which is fitting for a programming mistake in the caller.

For showing the text I use a plain Toast built on the application context, as the activity is on its way out when most of these messages appear. One small helper shows the message and calls finish(), so no load failure can close the screen silently by forgetting half of the pair. The sentences are English literals in the class. If the app keeps translated texts in its resources, they should move there later, but that reaches beyond this class.

Callers that pass a proper card should notice nothing. SelectAlarmSettingChannelActivity starts this screen by intent, and AlarmJobsTest builds it through Robolectric with an intent of its own. With a card, a device and a channel present, none of the new branches is entered, and the same mChannel reaches the channel number decision and the save.

Tests should pin down four launches: no extras, extras without the card, a card with an unknown device, and a card whose device lacks the channel. Each should end with the activity finishing and a toast, with the same text for the first two and its own text for each of the others, and the second should no longer throw. A further case with an empty channel name should check the numbered label. For the save, a type 7 card with an unknown device followed by a tap on save should show the refusal and leave updateAlarmSetting uncalled.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -70,8 +72,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initView();
-        // The card is read after the empty initView. When the intent has no extras the card stays
-        // null, so the title and the save button are not set.
+        // The card is read after the empty initView. When the intent brings no card, getIntentData
+        // has already reported it and closed the screen, so the title and the save button are not
+        // set.
         getIntentData();
         if (mChannelCard == null) {
             return;
@@ -96,10 +99,18 @@
             mChannel = DeviceManager.getSubChannel(mChannelCard.getCid(), mChannelCard.getChannelNo());
         }
         Device device = DeviceManager.getDevice(mChannelCard.getCid());
-        // finish() only schedules the close, so the return is needed to keep the queries below
-        // from running without a channel or device.
-        if (mChannel == null || device == null) {
-            finish();
+        // finish() only schedules the close, so the returns are needed to keep the queries below
+        // from running without a channel or device. The device is checked first, because a missing
+        // device usually explains a missing channel as well.
+        if (device == null) {
+            // A type 7 card has a channel even without its device. It is dropped here so that a
+            // late tap on the save button has nothing to send.
+            mChannel = null;
+            closeWithLoadError("the device of " + getChannelLabel() + " was not found");
+            return;
+        }
+        if (mChannel == null) {
+            closeWithLoadError(getChannelLabel() + " was not found on its device");
             return;
         }
         // For example, a model-2 device that is neither an HsCloud device nor multi-channel gets a
@@ -142,13 +153,15 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // With no intent or no extras the screen closes and mChannelCard stays null, which the
-        // later null checks rely on.
-        if (null == intent || intent.getExtras() == null) {
-            finish();
-            return;
-        }
-        mChannelCard = (ChannelCard) intent.getParcelableExtra("channel_card");
+        if (null != intent && intent.getExtras() != null) {
+            mChannelCard = (ChannelCard) intent.getParcelableExtra("channel_card");
+        }
+        // With no intent, no extras or no card among them the screen closes and mChannelCard stays
+        // null, which the later null checks rely on.
+        if (mChannelCard == null) {
+            closeWithLoadError("no channel was selected");
+            return;
+        }
         mDevUid = mChannelCard.getCid();
     }
 
@@ -184,7 +197,36 @@
         });
     }
 
+    /**
+     * Tells the user why the settings cannot be opened and closes the screen. The caller still has
+     * to return by itself.
+     */
+    private void closeWithLoadError(String reason) {
+        showErrorText("Alarm settings cannot be opened: " + reason);
+        finish();
+    }
+
+    private void showErrorText(String text) {
+        // The application context is used because the activity may be closing already.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Name of the card's channel for error messages, or its number when the name is empty.
+     */
+    private String getChannelLabel() {
+        if (TextUtils.isEmpty(mChannelCard.getChanName())) {
+            return "channel " + mChannelCard.getChannelNo();
+        }
+        return "\"" + mChannelCard.getChanName() + "\"";
+    }
+
     private void saveAlarmSetting(View view) {
+        // The button can still be tapped while the screen closes after a failed load.
+        if (mChannel == null) {
+            showErrorText("Alarm settings were not saved: the channel is not available");
+            return;
+        }
         getP().updateAlarmSetting(mChannel, mChannelNo);
     }
 }
